If the package version code cannot be read when this object is constructed, it stays 0 for as long as the object lives, and every later registration has only that 0 to work with, even if the lookup would succeed moments later. A passing failure should not last that long. While the version code is unknown, each registration run should try again to find it before registering. Once a non-zero code is known, it should stay fixed. Construction must still survive a failed lookup, and the schedule must stay as it is. It is fine for the lookup error to be logged again on each failed attempt.

The constructor asks the package manager for the app's own version code, turns a NameNotFoundException into 0, and assigns the result to f. Since f is final, that is the only chance the lookup gets. The work that depends on it happens later and repeatedly: a() schedules bb to register right away and then every 12 hours. One bad moment during construction is therefore carried into every run that follows, with nothing in the class able to put it right.

Take an app whose real version code is 1234. If the lookup works in the constructor, f is 1234 under both the present and the new lines, and no further lookup takes place. If the lookup throws in the constructor but would work afterwards, f is 0 today at the first run, at the run 12 hours later and at every one after that. With the new lines f is still 0 when construction ends, but the first scheduled run looks again, stores 1234, and only then runs bb. If that attempt fails too, bb runs with 0 as it does now, and the following run tries once more.

I put the retry in the scheduled work because that is where the value is needed and where time has passed since the failure. Looping inside the constructor would hold up whoever builds the object and would most likely repeat the same failure within milliseconds. Looking the code up on every run regardless would also work, but it gains nothing: an app's process is normally replaced when its package is updated, so a non-zero code already read should stay valid for the life of the object. Checking for 0 keeps the ordinary case at exactly one lookup.

The lookup moves into a static helper, lookUpVersionCode, so the constructor and the retry treat failure alike: same message, same fallback to 0. In a(), a small Runnable wraps bb and does the check first. I keep a single bb instance across runs, as today, rather than building one each time, in case it holds anything between runs. This rests on bb, and the ba it builds, reading f when they run and not copying it at construction. That is probably so, given that bb is handed only this object, but it should be confirmed.

The field has to lose final, and I make it volatile because the retry writes it on the c_2 worker while other threads may read it. Code that reads f still compiles, though it can now see the value move from 0 to the real code. Nothing outside can have been assigning a final field, so no existing writer is affected; the comment on the field says it is written only here. Two runs of the same repeating task should not overlap, and even if they did, the worst outcome would be a failed lookup storing 0 over the real code, which the next run would look up again, so a lock is unnecessary.

Some edges remain. A package that really reports 0 looks the same as a failed lookup, so it gets one extra cheap lookup per run and ends up with 0 again, which is harmless. A lookup that keeps failing logs its error once per run, which at this interval is acceptable and arguably useful. An unchecked exception from the package manager would escape the run and could end the repeats, but today it would escape the constructor instead, so I do not swallow it. The constructor's handling of f == 0 stays where it is, including setting the J entry to 0; I do not touch that entry after a successful retry, because recording the outcome is ba's job.

A test should use a package manager that throws on the first call and returns 1234 on the second. It should check that construction succeeds with f at 0, that the first scheduled run sets f to 1234 before bb does its work, and that a second run makes no further lookup. A companion case that always throws should show bb still running each time with f at 0, and one that succeeds straight away should show exactly one lookup over several runs.

@@ -1,6 +1,7 @@
 /*
  * Registers the app through the ado.l service with its settings, client id and package version
- * code, using a repeating task. The constructor looks up the version code once and stores it in f.
+ * code, using a repeating task. The constructor looks up the version code and stores it in f; while
+ * f is 0, each scheduled run looks it up again before it registers.
  * a() schedules bb on the c_2 worker, and each bb run builds a ba that records the outcome in the
  * flag store reached through b.
  */
@@ -21,7 +22,9 @@
     public final com.google.android.libraries.navigation.internal.apb.a b;
     public final bw c_2;
     public final com.google.android.libraries.navigation.internal.flags.ClientIdProvider e;
-    public final int f;
+    // Version code of the app, or 0 while it is unknown. Written only by this class: in the
+    // constructor and, as long as it is 0, by the scheduled runs on c_2.
+    public volatile int f;
 
     public bc(Context context, com.google.android.libraries.navigation.internal.ado.l service,
             com.google.android.libraries.navigation.internal.apb.a scheduler, bw worker,
@@ -33,17 +36,7 @@
         b = scheduler;
         this.c_2 = worker;
         e = accountName;
-        int versionCode;
-        // NameNotFoundException is caught and turned into version code 0, so this lookup never
-        // makes construction fail; the 0 is handled below.
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException ex) {
-            com.google.android.libraries.navigation.internal.b.c.l("Error trying to get versionCode from PackageManager for package: '%s'",
-                    context.getPackageName(), '\u0501');
-            versionCode = 0;
-        }
-        f = versionCode;
+        f = lookUpVersionCode(context);
         // Also true when the package itself reports 0. Either way the J entry is set to 0 before
         // any registration runs, the same value ba writes on failure.
         if (f == 0) {
@@ -54,9 +47,31 @@
         }
     }
 
+    // NameNotFoundException is caught and turned into version code 0, so it makes neither
+    // construction nor a scheduled run fail.
+    private static int lookUpVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            com.google.android.libraries.navigation.internal.b.c.l("Error trying to get versionCode from PackageManager for package: '%s'",
+                    context.getPackageName(), '\u0501');
+            return 0;
+        }
+    }
+
     @Override
     public final void a() {
-        bb task = new bb(this);
+        final Runnable registration = new bb(this);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // An earlier lookup may have failed only for a moment, so try again first.
+                if (f == 0) {
+                    f = lookUpVersionCode(h);
+                }
+                registration.run();
+            }
+        };
         TimeUnit unit = TimeUnit.HOURS;
         bw navExecutor = this.c_2;
         // Registers right away and then every 12 hours.
